Tapping a row in the friends list that has no user behind it, such as the list header or the paging footer, makes the click handler read outside the loaded users and crash the screen. Such taps should be ignored quietly.

The click listener turns the list position into a data index with arg2 - 1, because list positions run one ahead of data indexes. It then reads mAdapter.getAllData().get(arg2 - 1) without checking the result. In selection mode it does this twice, and once when opening the detail screen. Position 0 is the row in front of the data, so a tap there asks for index -1. A refreshable, paging list probably also puts a loading footer after the last user, and a tap on that footer asks for an index one past the end. Either tap throws an index exception out of onItemClick and takes the activity down.

I want to resolve the tapped user once, at the top of the handler, and return early when there is no user to resolve. That covers a null data list and an index outside 0 to size - 1. The null check is the same as the one getChoise already does before it reads getAllData(). Both branches then work on the same resolved User. The selection branch flips the flag with setChoise(!isChoise()) rather than reading the same element twice. I could guard each get call on its own, but one early return keeps the two branches simple and makes sure no future branch forgets the check. I keep the one-row offset as it is, because other code probably depends on that layout, and I update the comment so it says what happens with rows that have no user.

Some cases stay the same. A valid tap still toggles the flag and calls notifyDataSetChanged, or starts UserDetialsActivity with the same extras. mAdapter is assigned before the listener is registered, so it does not need its own check. Tests should pin down several things: a tap at position 0 does nothing, a tap just past the last user does nothing, and taps at positions 1 and size still reach the first and last users.

Take ten loaded users. Today a tap at position 0 evaluates get(-1) and throws, and a tap at position 11 evaluates get(10) and throws. With the guard, index -1 and index 10 both fail the bounds test and the handler returns. A tap at position 3 still resolves the user at index 2 and toggles it or opens its details.

@@ -58,20 +58,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// List positions run one ahead of data indexes, so position 1 reads the adapter's
+			// item 0. Rows with no User behind them, such as the header or the paging footer,
+			// are ignored instead of reading outside the loaded data.
+			int index = arg2 - 1;
+			if (mAdapter.getAllData() == null || index < 0
+					|| index >= mAdapter.getAllData().size()) {
+				return;
+			}
+			User mUser = (User) mAdapter.getAllData().get(index);
 			if (MemoriesCityApplication.isMyGroups) {
-				// List positions run one ahead of data indexes, so position 1 reads the adapter's
-				// item 0. The flag flip is followed by notifyDataSetChanged so the row redraws
+				// The flag flip is followed by notifyDataSetChanged so the row redraws
 				// with its new state.
-				if (((User) mAdapter.getAllData().get(arg2 - 1)).isChoise()) {
-					((User) mAdapter.getAllData().get(arg2 - 1)).setChoise(false);
-				} else {
-					((User) mAdapter.getAllData().get(arg2 - 1)).setChoise(true);
-				}
+				mUser.setChoise(!mUser.isChoise());
 				mAdapter.notifyDataSetChanged();
 			}else{
 				// The detail screen receives everything it shows as extras, read from the User the
 				// adapter already holds, so no fetch is needed to open it.
-				User mUser = (User) mAdapter.getAllData().get(arg2 - 1);
 				Intent intent = new Intent(getActivity(),
 						UserDetialsActivity.class);
 				intent.putExtra("userName", mUser.getUserName());
